When no sync response is held yet, requesting an ad makes exactly one sync call. If that call yields nothing, the whole ad request fails, so a brief network problem during the first request costs the placement its ad.

Whoever builds the controller should be able to allow several sync attempts within one ad request, with a configurable pause between them that defaults to one second. The request should go ahead as soon as a sync response is available. The default must remain a single attempt. An attempt count below one, or a negative pause, should be rejected at construction.

Before it requests a campaign, `requestAd` needs a sync response, and `ensureConfigLoaded` is where that is checked. If `adSettings.isResponseReceived` is already true, it returns true immediately. Otherwise it calls `syncUC.sync` once, and its comment says that a success with null data, or any other result, gives false. `requestAd` turns that false into `SyncNotCalledException`, and the loader gets `setAd` with no campaign.

The weak point is that a single call decides the outcome. The first ad request of a session is the one most likely to find no response held, and it may well run while the connection is still coming up. A connection that recovers a second later doesn't help that request, because nothing asks again.

I want the number of attempts to be a choice made when the controller is built. The constructor already takes its collaborators as parameters with defaults, so two more at the end, `maxSyncAttempts` and `syncRetryDelayMs`, fit the existing style. `BaseAd` constructs this controller, and its call keeps compiling because both new parameters have defaults and come last. With `maxSyncAttempts` at 1, it also keeps the single sync it gets today, until someone decides that waiting longer is worthwhile for a given format.

The alternative is to let the caller run `requestAd` again after a failure. That is clumsier, since the loader would already have been told there is no campaign and the error would already have been reported, all for a problem that might clear up moments later. Retrying inside `ensureConfigLoaded` keeps the intermediate failures private, so the loader hears one outcome per request. I also leave the campaign call itself alone: the gap I'm closing concerns the sync that has to come first, and repeating campaign requests could have effects on the server that I would have to check.

The existing sync expression can stay as it is if it moves into its own function, `syncOnce`, which makes one attempt and returns whether a response was applied. `ensureConfigLoaded` then loops over it and stops at the first success. The pause should use `delay` and not a thread sleep, because this work runs on `Dispatchers.Default` and a sleeping thread there would be held for nothing. That makes `ensureConfigLoaded` a suspend function, which is fine because it is private and is used from within the coroutine that `requestAd` starts. `delay` also responds to cancellation, so a cancelled request doesn't go on to sync again after the pause.

Two details need care. While one request is pausing, another may have stored a response in the same settings, as `adSettings` comes from `sdkManager` and is probably shared. So I check `isResponseReceived` again after each pause and skip the extra call if it has become true. The other detail is bad values: a count of 0 would make the loop do nothing and fail every unsynced request without ever syncing, so `require` rejects anything below 1, and it rejects a negative pause as well.

Take a first sync that fails and a second that would succeed. Under the present code, `ensureConfigLoaded` returns false after the first call and the request ends without a campaign. With `maxSyncAttempts` at 3 and the default pause of 1000 milliseconds, the first attempt fails, the coroutine waits one second, the second attempt applies the response, and the function returns true without a third call. With all three failing, there are three calls and two pauses, then false, just as a single failure gives now. With the default of 1, a failure gives false after one call and no pause.

Tests should pin down the number of calls to `syncUC.sync` in each of these cases, including none at all when a response is already held. One more test should set the response on the settings during the pause and check that no second sync happens. Constructing with 0 attempts or a pause of -1 should throw `IllegalArgumentException`. The header comment says the sync happens once, so it has to be updated to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad campaign for a placement and passes the outcome to an AdLoader callback.
  * requestAd starts on the main dispatcher and moves to Dispatchers.Default for the network work.
- * There it makes sure a sync response is held, syncing once if needed, and then requests the
- * campaign. It then returns to the main thread to deliver the result. A success hands the campaign
+ * There it makes sure a sync response is held, syncing if needed, and then requests the campaign.
+ * The sync is tried once by default; maxSyncAttempts allows more tries, with a pause between them.
+ * It then returns to the main thread to deliver the result. A success hands the campaign
  * to setAd. A failure, including a missing sync response, calls setAd with no campaign and reports
  * the exception. The adSettings object taken at construction is read and updated along the way.
  */
@@ -26,6 +27,7 @@
 import io.voodoo.ads.sdk.service.reporter.LogEventReporter
 import io.voodoo.ads.sdk.service.request.RequestFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,17 @@
     private val advertisingIdManager: AdvertisingIdManager = AdvertisingIdManager.getInstance(),
     private val syncUC: SyncUseCase = SyncUseCase(SdkConfig.getInstance().apiService),
     private val requestAdUC: RequestAdUseCase = RequestAdUseCase(SdkConfig.getInstance().apiService),
-    private val sdkManager: SdkManager = DefaultSdkManager
+    private val sdkManager: SdkManager = DefaultSdkManager,
+    /** Most sync attempts made within one requestAd call when no response is held; at least 1. */
+    private val maxSyncAttempts: Int = 1,
+    /** Pause before each further sync attempt, in milliseconds. */
+    private val syncRetryDelayMs: Long = 1_000L
 ): JobCoroutineScope() {
+
+    init {
+        require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1, was $maxSyncAttempts" }
+        require(syncRetryDelayMs >= 0) { "syncRetryDelayMs must not be negative, was $syncRetryDelayMs" }
+    }
 
     /**
      * Taken once when the controller is built; both ensureConfigLoaded and fetchCampaign read and
@@ -87,12 +98,29 @@
     }
 
     /**
-     * Returns true at once when a sync response is already held; otherwise it syncs now and
-     * applies the response. A success with null data, or any other result, gives false, which
-     * requestAd turns into SyncNotCalledException.
+     * Returns true at once when a sync response is already held. Otherwise it syncs, up to
+     * maxSyncAttempts times with syncRetryDelayMs between attempts, and stops as soon as a
+     * response is held. False means that every attempt failed, which requestAd turns into
+     * SyncNotCalledException.
      */
-    private fun ensureConfigLoaded(): Boolean {
+    private suspend fun ensureConfigLoaded(): Boolean {
         if (adSettings.isResponseReceived) return true
+        repeat(maxSyncAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(syncRetryDelayMs)
+                // Another request may have stored a response in the settings during the pause.
+                if (adSettings.isResponseReceived) return true
+            }
+            if (syncOnce()) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one sync attempt and applies the response. A success with null data, or any other
+     * result, gives false.
+     */
+    private fun syncOnce(): Boolean {
         return when (val result =
             syncUC.sync(RequestFactory.buildDeviceInfo(context, sdkManager))) {
             is UploadSuccess -> result.data?.let {
